When the full screen activity cannot process its launch intent, the log only says "exception processing intent", which identifies neither the player nor what went wrong. A launch without a PLAYER_ID goes on with no message at all, and one rotation error claims a portrait default while landscape is chosen. Make these messages specific and truthful so failed launches can be diagnosed. Launch behaviour must stay the same.

The try expression in onCreate covers several different kinds of work: setting the class loader, reading three extras, creating the behavior from a class name, giving it the network rule and assigning it to playerView. Every exception from any of these ends in one catch, which logs the fixed text "exception processing intent" and finishes the activity. The exception itself is passed to TinyLogger, but the values that matter, PLAYER_ID and BehaviorClass, are not in the text. The user just sees the screen close.

I want the message to carry the player id and the work that was under way. The id variable is already declared outside the try, so the catch can read it, but behaviorClassStr is local to the try. I could declare it outside as well, but that would fix its type as nullable before it reaches createBehavior, and I would have to check that this parameter accepts null. A string variable that describes the current step avoids the question, because the class name is simply formatted into it. Splitting the block into several try expressions would give the same information, but it would repeat the finish handling.

I keep all the extras under one step, "reading the launch extras". Many Android versions unpack the whole bundle on the first read, so a broken NetworkType can already fail while PLAYER_ID is being fetched. Naming a single extra there could blame the wrong one. In that case the id is still null, and the message says so. Take PLAYER_ID "42" and BehaviorClass "com.example.NoSuchBehavior", and assume createBehavior throws for an unknown class, as it probably does. Today the text is "exception processing intent". With the change it is "Cannot show PLAYER_ID 42 full screen: failed while creating behavior com.example.NoSuchBehavior".

A missing PLAYER_ID raises no exception: getStringExtra returns null, the try yields true, and the view is registered under a null id without any message. I only add a warning here and let the launch continue. UnifiedFullScreenVideoActivity extends this class, and its launches may rely on having no id, so finishing the activity would be a risky change. The two rotation fallbacks both return SCREEN_ORIENTATION_LANDSCAPE, yet one of them says "Defaulting to portrait." Both will now say landscape and include the rotation value, so a rotation of 4 gives "Unknown display rotation 4. Defaulting to landscape." where that fallback is reached. The platform documents only four rotation constants, so these fallbacks are purely defensive, but a message that contradicts its own result should not stay. Their log levels remain error and warn.

A test should launch with a BehaviorClass that cannot be created, then check that the activity is finishing and that the logged text contains both the id and the class name, with the exception still attached. A second test should launch without PLAYER_ID but with a valid behavior, and expect the warning and an activity that is not finishing. A normal launch should log none of these messages.

@@ -132,9 +132,13 @@
         val lp = playerView.layoutParams as FrameLayout.LayoutParams
         lp.gravity = Gravity.CENTER
         var id: String? = null
-        // The try expression yields true on success. On any exception the activity logs the error
-        // and finishes, and registration, orientation lock and immersive mode are skipped. The
-        // lines after this block still run.
+        // Describes the work in progress, so the catch below can report what failed. The extras
+        // share one step because the first read may unpack all of them, and a broken extra can
+        // then fail the read of another one.
+        var step = "reading the launch extras"
+        // The try expression yields true on success. On any exception the activity logs the player
+        // id and the failed step and finishes, and registration, orientation lock and immersive
+        // mode are skipped. The lines after this block still run.
         if (try {
                     // the extras we want may be of types not in the default package, so set a
                     // custom classloader
@@ -148,17 +152,25 @@
                             as? NetworkAutoPlayConnectionRule.Type ?: NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI
                     // The behavior is rebuilt from the class name sent by the launcher. Only a
                     // BasicPlayerViewBehavior receives the network rule.
+                    step = "creating behavior $behaviorClassStr"
                     val behavior = playerView.createBehavior(behaviorClassStr, baseContext, null)
                     if (behavior is BasicPlayerViewBehavior) {
+                        step = "applying network rule $networkAutoPlayConnectionRuleType to behavior $behaviorClassStr"
                         behavior.updateNetworkConnectionRule(networkAutoPlayConnectionRuleType)
                     }
+                    step = "attaching behavior $behaviorClassStr to the player view"
                     playerView.playerViewBehavior = behavior
                     true
                 } catch (ex: Exception) {
-                    TinyLogger.log(TAG, "exception processing intent", ex)
+                    TinyLogger.log(TAG, "Cannot show PLAYER_ID $id full screen: failed while $step", ex)
                     this.finish()
                     false
                 }) {
+
+            // The launch continues without an id, but it is unlikely to be what the launcher meant.
+            if (id == null) {
+                SponsoredMomentsLogger.warn(TAG, "No PLAYER_ID string extra. Registering the full screen view without a player id.")
+            }
 
             // Registers this view under the received id, which may be null if the extra was
             // absent.
@@ -193,7 +205,7 @@
                             Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                             else -> {
-                                SponsoredMomentsLogger.error(TAG, "Unknown screen orientation. Defaulting to portrait.")
+                                SponsoredMomentsLogger.error(TAG, "Unknown display rotation $rotation. Defaulting to landscape.")
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
                         }
@@ -204,7 +216,7 @@
                             Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                             Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             else -> {
-                                SponsoredMomentsLogger.warn(TAG, "Unknown screen orientation. Defaulting to landscape.")
+                                SponsoredMomentsLogger.warn(TAG, "Unknown display rotation $rotation. Defaulting to landscape.")
                                 ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                             }
                         }
